fetch builds the whole signal chain in one long method, so the signals stage, the fallback and ad request stage, and the optional timeout are hard to tell apart or check one at a time. The timeout is also trusted blindly. When the timeout flag is on but the seconds flag holds zero or a negative number, the chain is still bounded by that value, which probably fails every request at once and sends it to the timeout fallback. Each stage should be easy to read on its own, and a timeout that is not positive should leave the chain unbounded instead of cutting it off.

Right now fetch does everything inline. It reads the request value and calls zzs.zzc(). It then picks the signals stage with a ternary. If zzr.zzF rejects the value, the stage is a FailedFuture carrying SignalError(1). Otherwise it is a SignalRequestTask submitted on the executor's runner, wrapped with ExecutionFallback for ExecutionException. Next it reads Binder.getCallingUid into a FallbackSignalTask, adds that task as the SignalError fallback, and chains AdRequestTask on the adRequest holder. Finally, if signalTimeoutEnabled is true, it wraps the result with EUJiLlue34Q9ngvQOeg and the TimeoutFallback. Those are four separate jobs packed into one method, and three different comments try to explain them all at once.

The real gap is in the timeout step. The seconds flag is cast to Integer, turned into an int and handed straight to EUJiLlue34Q9ngvQOeg with TimeUnit.SECONDS and the scheduler. Nothing checks that the value is positive. The helper probably schedules the timeout on the scheduler, and a ScheduledExecutorService treats a zero or negative delay as "run now". So a seconds flag of 0 or -1 would probably end every fetch with a TimeoutException right away, and the TimeoutFallback outcome would replace whatever the signals and ad request stages would have produced. One bad flag value would quietly break all signal requests while still looking like a normal timeout.

I want fetch to read as a short list of stages, with each stage in a private helper whose name says what it builds. loadSignals returns the signals stage. requestAd adds the SignalError fallback and the AdRequestTask step. boundByTimeout applies the optional bound. The listener code stays in fetch as it is, because its comment about sitting on the final stage only makes sense next to the return.

I considered putting only a guard into the existing inline block and leaving the rest alone. That would fix the zero case, but the method would still mix all the stages together. The timeout rule would stay buried in a nested call that spans several lines of casts. With boundByTimeout as its own method, the rule can use early returns. It returns the result untouched when the flag is off, and also when the seconds value is not positive. Only after both checks does it build the bounded stage. I also considered clamping a bad value to some default number of seconds. That would mean making up a default that no flag defines, so treating a non-positive value as "no bound" is the more honest reading.

Order matters in a few places, and I have to keep it. zzs.zzc() still runs before zzr.zzF in loadSignals. Binder.getCallingUid is still read synchronously on the thread running fetch. requestAd is called straight from fetch, not from any stage callback, so the uid still describes this call, and its comment now says exactly that. loadSignals still runs before the FallbackSignalTask is built, because fetch calls it first and passes the result in. The seconds flag is still read only when the enabled flag is true, as it is today. Both flags are still read on every fetch, so a changed flag applies to the next request.

The FailedFuture branch keeps its behaviour: it gets no ExecutionFallback and is passed on as is. In loadSignals that becomes an early return, and I move the comment there. The error class is now passed as SignalError.class directly, not through a local variable. That is the same value, so the fallback matching does not change.

Take the enabled flag as true with seconds set to 5. Today the result is EUJiLlue34Q9ngvQOeg(result, 5, SECONDS, scheduler) with TimeoutFallback on the callback executor. After the rewrite boundByTimeout builds exactly the same thing. Now take seconds set to 0. Today the chain is bounded by a zero-second timeout and probably resolves through TimeoutFallback at once. After the rewrite boundByTimeout returns the unbounded result, so the outcome comes from the signals and ad request stages. A value of -3 behaves the same as 0. With the enabled flag false, neither version touches the seconds flag, and the chain stays unbounded.

The CompletionListener is still attached to whatever boundByTimeout returns, so it sees a timed-out outcome when a bound is applied. When no bound is applied it sees the plain chain. The class comment describes the timeout as read from another flag. I add that it applies only when positive, so the comment stays true.

No signatures change. fetch keeps its override and return type. The fields and errorCodePattern are untouched. The new helpers are private, so nothing outside the class can depend on them. The casts of YZw267jw1zEr1GakPMnu to TaskRunner and KQSjV6IGKHVlIhJIq to TaskHolder move into the helpers unchanged, so the field comment about ClassCastException still holds.

A test should pin down four things. With the enabled flag on and seconds at 0, then at a negative value, the returned stage completes from the ad request stage and does not time out. A positive value still produces a TimeoutFallback outcome when the chain outlasts it. A request value rejected by zzr.zzF still yields a SignalError that reaches the FallbackSignalTask. Ideally the test also checks that the uid in FallbackSignalTask comes from the thread that called fetch.

@@ -3,7 +3,8 @@
  * The signals stage is either an immediate FailedFuture or a task submitted on the executor's
  * runner. It is paired with SignalError and a FallbackSignalTask, then handed with an
  * AdRequestTask to the adRequest holder. When a flag is on, a timeout read from another flag
- * bounds the chain, and a CompletionListener is attached to the final stage before it is returned.
+ * bounds the chain if that timeout is positive; a zero or negative value leaves it unbounded.
+ * A CompletionListener is attached to the final stage before it is returned.
  */
 package app.ads;
 
@@ -50,37 +51,9 @@
 
     @Override
     public final PendingResult fetch(iaKbW6QxqBtSg9Mmr request) {
-        c3WkH7n3T3tNZV executor = this.executor;
-        String requestValue = request.xN2pXDioCa4TOr;
-        zzs.zzc();
-        // Only the submitted task gets the execution fallback; the failed result is passed on as is.
-        PendingResult signals = zzr.zzF(requestValue)
-                ? new FailedFuture(new SignalError(1))
-                : GGFBRD8Ixymm6JN.wPL0md37eDJJuLaQAM5(
-                        ((TaskRunner) executor.YZw267jw1zEr1GakPMnu)
-                                .submit(new SignalRequestTask(executor, request)),
-                        ExecutionException.class, ExecutionFallback.instance,
-                        (TaskHolder) executor.KQSjV6IGKHVlIhJIq);
-        Class<SignalError> errorClass = SignalError.class;
-        // The calling uid is read here, on the thread running fetch, because later stages run on
-        // other executors where Binder.getCallingUid would not describe this call.
-        FallbackSignalTask fallback = new FallbackSignalTask(executor, request, Binder.getCallingUid());
-        PendingResult result = GGFBRD8Ixymm6JN.dVbvijPman(
-                GGFBRD8Ixymm6JN.wPL0md37eDJJuLaQAM5(signals, errorClass, fallback,
-                        (TaskHolder) executor.KQSjV6IGKHVlIhJIq),
-                new AdRequestTask(this),
-                this.adRequest);
-        // Both flags are read on every fetch, so a changed flag applies to the next request; the
-        // timeout wraps the whole chain, fallbacks included.
-        if (((Boolean) FlagRegistry.instance.reader.get(
-                AdFlags.signalTimeoutEnabled)).booleanValue()) {
-            result = GGFBRD8Ixymm6JN.wPL0md37eDJJuLaQAM5(
-                    GGFBRD8Ixymm6JN.EUJiLlue34Q9ngvQOeg(result,
-                            ((Integer) FlagRegistry.instance.reader.get(AdFlags.signalTimeoutSeconds))
-                                    .intValue(),
-                            TimeUnit.SECONDS, this.scheduler),
-                    TimeoutException.class, TimeoutFallback.instance, AdExecutors.callbackExecutor);
-        }
+        // Every stage is built here, in order, on the thread running fetch; none of them is awaited.
+        PendingResult signals = loadSignals(request);
+        PendingResult result = boundByTimeout(requestAd(signals, request));
         InternalEventPayload callback = new InternalEventPayload(this);
         TaskHolder callbackExecutor = AdExecutors.callbackExecutor;
         // The listener goes on the final stage, so when the timeout is on it also sees a timed-out
@@ -90,4 +63,50 @@
         return result;
     }
 
+    private PendingResult loadSignals(iaKbW6QxqBtSg9Mmr request) {
+        c3WkH7n3T3tNZV executor = this.executor;
+        String requestValue = request.xN2pXDioCa4TOr;
+        zzs.zzc();
+        // Only the submitted task gets the execution fallback; the failed result is passed on as is.
+        if (zzr.zzF(requestValue)) {
+            return new FailedFuture(new SignalError(1));
+        }
+        return GGFBRD8Ixymm6JN.wPL0md37eDJJuLaQAM5(
+                ((TaskRunner) executor.YZw267jw1zEr1GakPMnu)
+                        .submit(new SignalRequestTask(executor, request)),
+                ExecutionException.class, ExecutionFallback.instance,
+                (TaskHolder) executor.KQSjV6IGKHVlIhJIq);
+    }
+
+    private PendingResult requestAd(PendingResult signals, iaKbW6QxqBtSg9Mmr request) {
+        c3WkH7n3T3tNZV executor = this.executor;
+        // fetch calls this directly, so the calling uid is read on the thread running fetch; later
+        // stages run on other executors where Binder.getCallingUid would not describe this call.
+        FallbackSignalTask fallback = new FallbackSignalTask(executor, request, Binder.getCallingUid());
+        return GGFBRD8Ixymm6JN.dVbvijPman(
+                GGFBRD8Ixymm6JN.wPL0md37eDJJuLaQAM5(signals, SignalError.class, fallback,
+                        (TaskHolder) executor.KQSjV6IGKHVlIhJIq),
+                new AdRequestTask(this),
+                this.adRequest);
+    }
+
+    private PendingResult boundByTimeout(PendingResult result) {
+        // Both flags are read on every fetch, so a changed flag applies to the next request; the
+        // timeout wraps the whole chain, fallbacks included.
+        if (!((Boolean) FlagRegistry.instance.reader.get(
+                AdFlags.signalTimeoutEnabled)).booleanValue()) {
+            return result;
+        }
+        int timeoutSeconds = ((Integer) FlagRegistry.instance.reader.get(AdFlags.signalTimeoutSeconds))
+                .intValue();
+        // A zero or negative timeout would expire at once and fail every request, so it means no bound.
+        if (timeoutSeconds <= 0) {
+            return result;
+        }
+        return GGFBRD8Ixymm6JN.wPL0md37eDJJuLaQAM5(
+                GGFBRD8Ixymm6JN.EUJiLlue34Q9ngvQOeg(result, timeoutSeconds, TimeUnit.SECONDS,
+                        this.scheduler),
+                TimeoutException.class, TimeoutFallback.instance, AdExecutors.callbackExecutor);
+    }
+
 }
